The counts in the coupon tab labels are requested when the screen opens and after that only by the retry button, so they go stale while the user moves between tabs. Every successful result also throws the user back to the first tab. Selecting another tab should ask for the counts again if the last request is at least 30 seconds old. If a count has changed, labels and pages should be replaced while the user stays on the same tab. If nothing has changed, the pages should be left alone. A tab restored after the screen is recreated should also survive the first result.

The presenter asks for the coupon counts in two situations: at the end of `init`, and when the user presses retry. `onPageSelected` only hides the soft keyboard, so moving between tabs never leads to a new request. A user who keeps the screen open while a coupon is spent or runs out goes on reading the numbers from the first load.

Sending another request from `onPageSelected` would not be enough, because `showStats` treats every result as if it were the first. It sets a new `CouponPagerAdapter`, writes the titles, and finishes with `setCurrentItem(0, false)`. If a user opens the used tab and a result arrives, the pager jumps back to the unused tab. The refresh is therefore only usable if `showStats` learns to handle a repeated result.

The same last call hurts in a second case. `ViewPager` saves its current page and restores it when it receives its first adapter after the activity is recreated. `setCurrentItem(0, false)` then overrides the restored page, so a user who rotates the device on the expired tab ends up on the unused one. One remembered position can solve both cases, provided it is read after the adapter is set.

I keep that position in `selectedPosition` and update it in `onPageSelected`. Replacing an existing adapter moves the pager to page 0 without calling `onPageSelected`, so the remembered value survives the replacement, and `setCurrentItem(selectedPosition, false)` brings the user back. When the pager restores a saved page, it does report a selection while the adapter is being set. `selectedPosition` then already holds the restored page when `showStats` reads it. Reading `currentItem` before setting the adapter would cover a rebuild, but not the restored page.

The return to the remembered page itself triggers `onPageSelected` when that page is not 0. If every call led to a refresh, a rebuild could cause a request, whose result could cause another rebuild. I therefore refresh only when `position` differs from `selectedPosition`. A rebuild reports the position that is already stored, so it can never start a request, however long the answer took.

For the pages I see three options. Updating only the labels would leave the lists behind them, so a label could say five used coupons above a list of four. Rebuilding on every result would reset all three pages after a tab change even when nothing is different. I choose to rebuild only when at least one label differs from the labels on display. The price is that a swap which leaves all three counts equal, such as one unused coupon disappearing while a new one arrives in its place, can go unnoticed until a count moves; that is acceptable for a background refresh.

Swiping back and forth must not send a request for each page, so I record when the last request was sent and require 30 seconds to pass. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and would then block the refresh or let it through too early. Both the opening request and the retry go through `requestCounts`, which records the time. Retry does not check the age, because a user who presses it expects a request at once.

The titles are currently one long `arrayOf` expression, with a comment warning that the order must match the adapter positions. Since I now compare titles as well as show them, I give each page an entry in a small enum, in position order, and build each label from its entry. The text stays a label, a space and a count. I hold the titles as a `List`, because `==` on lists compares the contents while `==` on arrays compares references, and I convert to an array only for `setTitleArray`. `shownTitles` starts empty, so the first result always builds the pages.

Take a first result of 3 available, 4 used and 2 expired, with the user on the used tab 40 seconds after the opening request. Today no request goes out on that tab change, and the label keeps saying 4. With the new behaviour the selection of position 1 stores 1 and sends a request. If the answer is 2, 5 and 2, the titles differ, the pages are replaced, and the pager is set to position 1, where the label now shows 5. Were `showStats` given that answer today, it would finish on position 0.

If the answer is again 3, 4 and 2, the new titles equal `shownTitles` and `showStats` returns before it touches the pager, so the pages keep whatever state they have. If the user changes tab 10 seconds after the last request, nothing is sent, but the position is still stored. At exactly 30000 milliseconds a request does go out, because the comparison is `>=`.

A refresh can also fail. `CouponResultCollector` receives the view model's results and calls `onStatChanged` on success, and that entry point keeps its signature. How it presents a failure that comes after a successful load still has to be checked; it should probably be a light message and not something that covers the pages. `CouponActivity` creates the presenter and calls `init()` without arguments, which works as before.

A test should pin down that a tab change before 30 seconds sends nothing and one at 30 seconds sends exactly one request, with the clock advanced by hand. It should check that a changed result on position 2 replaces the adapter, leaves the pager on 2 and sends no further request, and that an equal result keeps the same adapter instance. A further case should restore a pager saved on position 2 and confirm that the first result leaves it there. Finally, retry should send a request regardless of the age of the previous one.

@@ -1,12 +1,15 @@
 /*
  * Drives the coupon screen. init binds the click and page listeners, starts collecting the view
  * model's events through CouponResultCollector, then requests the coupon counts. On success the
- * collector calls back into showStats, which rebuilds the pager and labels each tab with its
- * count. The retry button repeats the count request, and the back and help buttons leave the
- * screen or open a help page.
+ * collector calls back into showStats, which builds the pager and labels each tab with its count.
+ * Selecting another tab requests the counts again once the last request is old enough, and a
+ * result with different counts rebuilds the pages without leaving the current tab. The retry
+ * button repeats the count request at once, and the back and help buttons leave the screen or
+ * open a help page.
  */
 package com.fd.mod.account.coupon
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.fd.mod.usersettings.R
@@ -24,7 +27,28 @@
     val binding: ActivityCouponBinding,
 ) {
 
+    /**
+     * One entry per page, in the order of the adapter's positions 0, 1 and 2.
+     */
+    private enum class CouponTab(val titleRes: Int) {
+        UNUSED(R.string.unused),
+        USED(R.string.used),
+        EXPIRED(R.string.coupon_expired),
+    }
+
+    // The labels on display, empty until the first successful result.
+    private var shownTitles = emptyList<String>()
+
+    // Remembered here because replacing the adapter moves the pager back to the first page.
+    private var selectedPosition = 0
+
+    // Time of the last count request, in milliseconds of SystemClock.elapsedRealtime.
+    private var lastRequestAt = 0L
+
     companion object {
+        // Minimum age of the last count request before selecting a tab sends another one.
+        private const val COUNT_REFRESH_INTERVAL_MS = 30_000L
+
         private fun onBackClick(presenter: CouponPresenter, view: View) {
             presenter.activity.onBackPressed()
         }
@@ -42,7 +66,7 @@
         }
 
         private fun onRetryClick(presenter: CouponPresenter, view: View){
-            presenter.viewModel.getCouponCount()
+            presenter.requestCounts()
         }
     }
 
@@ -54,22 +78,47 @@
     fun init() {
         bindListeners()
         handleResult()
+        requestCounts()
+    }
+
+    private fun requestCounts() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getCouponCount()
     }
 
+    private fun refreshCountsIfOld() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= COUNT_REFRESH_INTERVAL_MS) {
+            requestCounts()
+        }
+    }
+
+    // A title is a label, a space and a count, for example "used 4".
+    private fun tabTitle(tab: CouponTab, data: CouponStat): String {
+        val count = when (tab) {
+            CouponTab.UNUSED -> data.availableCount
+            CouponTab.USED -> data.usedCount
+            CouponTab.EXPIRED -> data.expiredCount
+        }
+        return activity.getString(tab.titleRes) + " " + count
+    }
+
     private fun showStats(data: CouponStat) {
-        // A new adapter is set on every successful result, so a retry replaces the pages rather
-        // than adding to them.
+        val titles = CouponTab.values().map { tab -> tabTitle(tab, data) }
+        // With the same counts as before, the pages on display are left alone.
+        if (titles == shownTitles) {
+            return
+        }
+        shownTitles = titles
+        // A new adapter is set whenever a count has changed, so the pages are replaced together
+        // with their labels.
         binding.viewPager.adapter = CouponPagerAdapter(activity.supportFragmentManager)
-        // Each title is a label, a space and a count, for example "used 4"; the order must match
-        // the adapter's positions 0, 1 and 2.
-        val titles = arrayOf(activity.getString(R.string.unused) + " " + data.availableCount, activity.getString(R.string.used) + " " + data.usedCount, activity.getString(R.string.coupon_expired) + " " + data.expiredCount)
-        binding.tabLayout.setTitleArray(titles)
+        binding.tabLayout.setTitleArray(titles.toTypedArray())
         binding.tabLayout.setViewPager(binding.viewPager)
         // A limit of 2 keeps all three pages alive at once, so switching tabs does not recreate a
         // list.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.setCurrentItem(0, false)
+        // Read only after the adapter is set, because the pager may restore a saved page then.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     fun handleResult() {
@@ -106,6 +155,11 @@
             override fun onPageSelected(position: Int) {
                 // Hides any open soft keyboard whenever a different page is selected.
                 KeyboardUtils2.hideSoftInput(binding.viewPager)
+                // A rebuild selects the remembered page again, which is not a change of tab.
+                if (position != selectedPosition) {
+                    selectedPosition = position
+                    refreshCountsIfOld()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
